The harness test quietly carries on when the category list has no "Interstitial Ads" row, has it twice, or has one that ignores clicks. It should fail right at the selection step and say what the list held, so a broken category list isn't mistaken for a logging problem.

The loop over the category adapter builds each row, compares its text with "Interstitial Ads" and calls performClick on a match. Nothing records whether a match ever happened, and the existing comment admits as much: with no such row, nothing is clicked. The boolean that performClick returns is dropped as well, so a row without a handler looks the same as one that worked. In both cases the test moves on to reading the event list, and a later check probably fails there with a message about events, or could even pass if that category happens to be selected already.

I keep the single loop and make it account for itself: it collects every row's text, counts the matches, and asserts that the click on a match was handled. After the loop I assert that the count is exactly one, with the collected names in the message. Stopping at the first match would be shorter, but it would hide a repeated category, and a plain "was it clicked" flag would have the same blind spot. The rows are built with a null convert view and never go through the list's own item click, so the return value of performClick is a fair signal: the platform returns true only when a click listener is attached to the view.

Take rows reading "Banner Ads" and "Interstitials". Under the present loop neither equals the wanted text, no click happens and execution continues. With the new loop the count is 0 and the test stops with an expected 1 but was 0 failure that lists both names. With "Banner Ads" and "Interstitial Ads", the second row is clicked as today, the count is 1 and the test goes on to the events.

An empty adapter also gives 0 and fails with an empty list in the message. Matching stays exact and case-sensitive, since the wording of the category is part of what is being pinned. The count check needs assertEquals, which has to be imported statically next to assertTrue. The comment about nothing being clicked has to change too, because a missing row now ends the test.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,21 @@
         shadowOf(getMainLooper()).idle();
         ListView categories = activity.findViewById(R.id.category_select_list_view);
         // Category rows are cast to TextView and built fresh; the click on the matching row relies
-        // on its handler being bound to that position. If no row reads "Interstitial Ads", nothing
-        // is clicked.
+        // on its handler being bound to that position. The names are collected so that a missing or
+        // repeated "Interstitial Ads" row fails here, with the whole list in the message.
+        List<String> categoryNames = new ArrayList<>();
+        int chosen = 0;
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             View row = categories.getAdapter().getView(i, null, categories);
-            if ("Interstitial Ads".equals(((TextView) row).getText().toString())) {
-                row.performClick();
+            String name = ((TextView) row).getText().toString();
+            categoryNames.add(name);
+            if ("Interstitial Ads".equals(name)) {
+                chosen++;
+                // performClick() returns false when the row has no click listener.
+                assertTrue("no click listener on row " + i + ": " + name, row.performClick());
             }
         }
+        assertEquals("\"Interstitial Ads\" rows in " + categoryNames, 1, chosen);
 
         List<String> events = new ArrayList<>();
         ListAdapter eventAdapter = ((ListView) activity.findViewById(R.id.log_event_list_view)).getAdapter();
